The custom remote test proves that a learned button sends its code, but says nothing about a button that has no code yet. Pressing one could send a stray frame to the hub and the test would still pass. The final check also accepts a matching frame from any moment, even one that was there before the last press. Please cover the press of an unlearned button: it should offer the study choices and make the hub emit nothing. Also make the learned case count only what the press itself causes. All present checks should stay.

The present test taps the new button twice. The first tap comes before any code is learned, and the comment beside it says that the study choices open. The second tap comes after learning and is meant to make the hub emit the learned bytes. Only the second tap is judged by what the hub emits. Between the first tap and the choice of tv_dialog_study_1 there is no look at the hub at all, so half of what a custom remote must get right goes unchecked.

The gap is concrete. Suppose a press on an unlearned button opens the study choices and also sends an empty frame. If emitted is empty at the start, it then holds one frame of length zero. The present code goes on to the popup, waits for a stored command of at least 10 characters, taps again and finds a frame equal to the learned bytes. It passes. With a count taken before the tap and compared after a quiet wait, the same fault gives 0 expected against 1 found, and the case fails where the fault happens.

The last assertion has a related weakness. It asks whether any frame in emitted equals the code, with no regard for when that frame arrived. If learning itself played the code back through the hub, one matching frame would be there before the second tap. The present anyMatch is then true at once, even if the tap does nothing. Whether the hub used in the test ever behaves that way still has to be checked, but the assertion should not depend on it. If I count matching frames before the tap and wait for the count to rise, the same example starts at 1 and needs 2, so a dead tap fails after the 5 second limit. In the normal run the count goes from 0 to 1 and the check passes as it does now.

For that second point I consider skipping the frames already present and searching the remainder. That works only if emitted keeps frames in order of arrival, which is probably so but is an assumption I do not need. Counting the frames equal to the code does not care about order. It also keeps the exact comparison through Arrays.equals, so the assertion becomes stricter and gives nothing away.

The unlearned press deserves a test of its own instead of more lines in the existing one. The existing name promises learning and sending, and a failure about silence would be confusing under it. A separate test needs the same preparation, though: a remote opened, an icon dropped, a name confirmed, edit mode left. Copying that sequence would leave two versions of delicate steps to keep in agreement, so I turn the preparation into a helper that takes the driver and the button name and hands back the drag surface.

Returning the surface matters more than it looks. The existing steps tap the very object that received the drop, and I want both tests to go on doing that instead of looking the view up again after edit mode is left. The driver is passed in because the tests need it later for popups and waits. The name becomes a parameter both where the dialog text is set and where the saved name is compared, so the check on the saved layout runs for both tests, with Lamp in one and Fan in the other.

A silence check has its own trap: it also passes if the tap misses the button. So the new test must show that the press was received. After the quiet wait it picks tv_dialog_study_1 and waits for the code to be stored, the same steps the existing test uses. If the tap misses, there are no study choices to pick, and the test should fail there or at the wait for the stored command. This also pins that the quiet press leaves the button ready to learn.

Those learning steps are then needed twice, so they move into a small helper that returns the stored bytes. The threshold of 10 characters and the 5 second limit stay as they are, and the assertion moves along with them. The learned case still waits 1.2 seconds before its second tap, because the comment there explains that a repeat within 1 second is dropped. I take the count after that wait, immediately before the tap, so anything late from the learning step is already included.

The length of the quiet wait is a judgement. Silence can never be proved, only observed for a while, and a fault that sends a frame later than the wait would slip through. Two seconds is longer than the pause already used between presses and still cheap. I compare the total number of frames here, not matching ones, because an unlearned button has no code to match and any frame at all is wrong.

Comparing against a count taken at the start, not against zero, also protects the two tests from each other. The hubs are reached through a static call, so frames from one test might still be there when the other runs; I would rather not rely on their being cleared. The opening comment needs to mention the unlearned press, and its remark about step order now applies within each test, since each builds its own remote.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom remote in its edit mode, learns a code for the new button, and checks that the
- * hub emits that exact code when the button is pressed. tap and touch send raw down and up events
- * to the drag surface. stored parses the layout JSON saved for the panel with Gson. The steps
- * share the surface and its first button, so their order matters.
+ * hub emits that exact code when the button is pressed, and nothing when it is pressed before a
+ * code is learned. tap and touch send raw down and up events to the drag surface. stored parses
+ * the layout JSON saved for the panel with Gson. Each test builds its own remote; the steps within
+ * a test share the surface and its first button, so their order matters.
  */
 package com.ixmelix.GreenSmart.jobs.control;
 
@@ -32,9 +33,8 @@
 /** Build a custom remote (add and name a button), learn its code, press it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPanelJobTest {
-    @Test
-    public void aButtonAddedToACustomRemoteLearnsItsCodeAndSendsIt() throws Exception {
-        PanelDriver p = new PanelDriver(PanelDriver.HUB).start().hub();
+    /** Adds a button of the given name to a new custom remote, saves it and returns the surface. */
+    static ZZDragTagLayout remoteWithButton(PanelDriver p, String name) throws Exception {
         DeviceEntity panel = p.device(1000, "", true);
         p.login().open(panel);
         assertTrue(p.app.current instanceof CustomPanelActivity);
@@ -52,28 +52,58 @@
         touch(surface, MotionEvent.ACTION_UP, 5, 5);           // and dropped
         p.app.settle();
         // The drop opens a name dialog, whose text is set directly before it is confirmed.
-        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(PanelDriver.id("et_content")).setText("Lamp");
+        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(PanelDriver.id("et_content")).setText(name);
         p.dialog("tv_update");
         p.app.click("tv_ok");                                  // leave edit mode: the layout is saved
         // The saved layout is read back only after leaving edit mode, the point at which the
         // layout is saved.
         CustomPanelButtonBean saved = stored(p).getIcons().get(0);
-        assertEquals("Lamp", saved.getName());
+        assertEquals(name, saved.getName());
+        return surface;
+    }
+
+    @Test
+    public void aButtonAddedToACustomRemoteLearnsItsCodeAndSendsIt() throws Exception {
+        PanelDriver p = new PanelDriver(PanelDriver.HUB).start().hub();
+        ZZDragTagLayout surface = remoteWithButton(p, "Lamp");
 
         View button = surface.getBtnViewList().get(0);
         tap(surface, button);                                  // not learned: the study choices open
-        p.popup("tv_dialog_study_1");
-        // Learning counts as done once the stored command holds at least 10 characters. Its bytes
-        // are kept to match against what the hub emits.
-        assertTrue(p.app.waitFor(5, () -> stored(p).getIcons().get(0).getCmd().length() >= 10));
-        byte[] code = stored(p).getIcons().get(0).getCmdByte();
+        byte[] code = learn(p);
 
         // Waits past the 1 s in which a repeated command is dropped, so the second tap reaches the
         // hub.
         p.app.waitSeconds(1.2);
+        long before = timesSent(code);
         tap(surface, button);
-        // Passes when any emitted frame equals the learned bytes exactly.
-        assertTrue(p.app.waitFor(5, () -> PanelDriver.hubs().emitted.stream().anyMatch(c -> Arrays.equals(c, code))));
+        // Passes only when this press adds a frame that equals the learned bytes exactly.
+        assertTrue(p.app.waitFor(5, () -> timesSent(code) > before));
+    }
+
+    @Test
+    public void aButtonWithoutACodeOffersToLearnAndSendsNothing() throws Exception {
+        PanelDriver p = new PanelDriver(PanelDriver.HUB).start().hub();
+        ZZDragTagLayout surface = remoteWithButton(p, "Fan");
+
+        long before = PanelDriver.hubs().emitted.stream().count();
+        tap(surface, surface.getBtnViewList().get(0));
+        p.app.waitSeconds(2);                                  // time for a stray frame to arrive
+        assertEquals(before, PanelDriver.hubs().emitted.stream().count());
+        // Learning from the open study choices shows that the press did reach the button.
+        learn(p);
+    }
+
+    /** Picks the first study choice, waits for the first button's code and returns its bytes. */
+    static byte[] learn(PanelDriver p) throws Exception {
+        p.popup("tv_dialog_study_1");
+        // Learning counts as done once the stored command holds at least 10 characters.
+        assertTrue(p.app.waitFor(5, () -> stored(p).getIcons().get(0).getCmd().length() >= 10));
+        return stored(p).getIcons().get(0).getCmdByte();
+    }
+
+    /** How many of the frames emitted so far equal the code exactly. */
+    static long timesSent(byte[] code) {
+        return PanelDriver.hubs().emitted.stream().filter(c -> Arrays.equals(c, code)).count();
     }
 
     static CustomPanelBean stored(PanelDriver p) {
